When the player's right panel is open and the same activity is asked to show the other type, the request has no effect and the old panel stays. Let a single-top request switch between settings and menu in place, so users needn't close the panel first.

The panel chooses its content in loadData, which switches on rightType and, as its comment says, replaces whatever fragment right_side_view held. That would suit a second request, but a request that Android hands to an activity already on top arrives through onNewIntent, and this class has no handling for it. The platform default neither stores the new intent nor loads anything, so the old panel most likely stays. I still have to check that the base activity does nothing of its own there.

I want to reuse the existing path: store the new intent, run initParams, which presumably reads the type from getIntent(), then call loadData. Storing the intent matters beyond that, because an activity recreated after a configuration change reads it again and should come back with the panel last asked for. The alternative is to finish and start again, which flickers and loses the window for no gain. Calling super first also lets the support fragment classes, if the base uses them, accept a transaction again after a saved state.

Two cases deserve care. A request for the type already shown should leave the fragment alone, since rebuilding it would throw away scroll position or a half-made choice. The class comment says a type other than 1 or 2 leaves right_side_view empty; on an open panel I would rather ignore such a request and keep what the user sees. With type 1 open, an incoming 2 probably changes nothing today and will bring up the menu; an incoming 5 keeps the settings. A missing extra counts as 1, the documented default.

PlayerNavigator builds an intent for this activity, but whether it is single-top still has to be checked; under the standard launch mode without that flag, a second instance opens as before. A test should deliver type 2 to a panel opened with type 1 and expect the menu fragment, then deliver 2 again and expect the same fragment instance, then 5 and expect no change.

@@ -3,9 +3,13 @@
  * which is the default, or the menu fragment for type 2. Any other type leaves right_side_view
  * empty. The window passes outside touches to the windows behind it, and a tap on right_view
  * finishes the activity.
+ *
+ * A new intent delivered to the open panel switches it to the type of that intent. A type
+ * other than 1 or 2 is ignored in that case, and the current panel stays.
  */
 package com.obdera.zikao365.gcpj.player.view.impl;
 
+import android.content.Intent;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +85,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra("type", 1);
+        // The panel already shown is kept as it is, so the user does not lose its state.
+        if (newType == rightType || (newType != 1 && newType != 2)) {
+            return;
+        }
+        // Stored so that initParams reads the new type, also after a configuration change.
+        setIntent(intent);
+        initParams();
+        loadData();
+    }
+
+    @Override
     protected void loadData() {
         // The fragment is placed in loadData rather than initViews; each call replaces whatever
         // fragment right_side_view held.
